The two selectors that build an enter/exit transition (9 and 17) are meant to let one Boolean steer both slides, so that incoming and outgoing content move the same way. Today that holds only while the Boolean keeps still. If it flips after the transition is built, the slides can follow different values and run against each other, or both turn round midway. A transition should keep, for both slides, the direction that applied when it was built, and the next one should pick up the new value. Offset callbacks that callers create directly must behave as they do now.

Selectors 9 and 17 each answer a call by building a pair: a fade plus vertical slide for entry, and a fade plus vertical slide for exit. The slide offsets are not numbers at that point. Each slide receives a new StateUpdateLambda, with selector 12 or 18 for entry and 13 or 19 for exit, and that object gets the same MutableState the outer lambda holds. So what goes into the transition is a reference to a live state, not a direction.

The direction is only worked out when a mapper is invoked. Selector 12 reads the state at that moment and negates the offset if it is true; selector 13 reads it at its own moment and negates if it is false. The two conditions are opposite on purpose, because entry and exit need opposite signs to travel the same way on screen. That only works if both reads return the same Boolean, and nothing in the present lines ensures it.

Take a full height of 200 with the state true when the transition is built. If nothing changes, the entry mapper returns -200 and the exit mapper returns 200: new content comes down from above while old content leaves downwards. Now let the state turn false after the entry mapper has been asked but before the exit mapper is. Entry still has -200, but exit now sees false and returns -200 as well. The incoming content moves down while the outgoing content moves up, and the two pass through each other.

The other order is no better. If the flip lands before either mapper is asked, they return 200 and -200, a matching pair, but for the opposite direction to the one that held when the transition was built. The slide functions probably ask for offsets during layout, once the height is known and perhaps more than once, so there is a real gap between building and asking. The slides are given 600 and 500 in their keyframe specs, which I take to be milliseconds, and a quick second tap fits easily inside that.

The cure is to decide the direction once, at the moment the transition is built, and have both mappers keep it. In cases 9 and 17 I read the state into a local called direction and hand that same value to the entry and the exit mapper. With it, the example gives -200 and 200 whichever moment the state flips at. The next time the outer lambda is invoked it reads the state again, so a later transition built with false gives 200 and -200.

The moment of the read matters. It has to be inside invoke, not in the constructor of the outer lambda. ChargeInfoComposable keeps a StateUpdateLambda with selector 9 on its showExplainer state in a remembered value, so one outer instance probably serves many transitions. Reading the Boolean when that instance is created would freeze the first direction for good, and every later toggle would slide the wrong way half the time. Reading per invocation gives exactly one direction per transition.

For the same reason I don't make the public constructor capture the value for offset selectors. The class comment lists other selectors that map an Int offset, and somebody may create one of those directly and hold on to it across toggles, relying on it to follow the state. Capturing silently there would change results for code that never asked for it. Instead the public constructor passes null for the captured value, which means follow the state at each call, and only a private constructor can supply one.

I could also drop selectors 12, 13, 18 and 19 from this path and pass small inline functions that close over the local. That would work, but the same sign rule would then live in two places, since those selectors are reachable through the public constructor and have to stay. Wrapping the value in a second MutableState would be another way, but an observable holder for something that must never change sends the wrong message. A private field with a small accessor, slideDirection, keeps the sign rule where it is and changes only where the Boolean comes from.

The four mapper cases swap their direct read for slideDirection and keep their conditions: 12 and 18 negate on true, 13 and 19 negate on false. For an instance made through the public constructor the accessor falls through to the state, so a direct selector 12 with true and 120 still returns -120, and returns 120 once the state turns false. The selector and state fields stay public and final, and the two-argument constructor keeps its signature.

A state holding null deserves a thought. The local is a boxed Boolean that is not unboxed when the transition is built, so null travels into the private constructor, reads there as nothing captured, and the mapper goes back to the state. If that is still null, the unboxing throws when the offset is asked for, which is where it throws today. I see no reason to move that failure, since a null there is a wiring mistake rather than a direction.

One side effect is worth knowing. The state is now read while the outer lambda runs, where before only the mappers read it. If that happens during composition, the surrounding scope probably starts to observe the Boolean. For a flag that already picks the content being shown this should add nothing, since that scope most likely reads it anyway, but it is worth checking at the places that use these two selectors. Durations, the fades and the way the pair is combined all stay as they stand.

A test should pin the pairing rather than the animation. Building a transition with true, flipping the state, and then asking both offsets for 200 should give -200 and 200; building again from the same outer instance should give 200 and -200. That second half guards against capturing too early. Both selectors, 9 and 17, need the check, as each builds its own pair. A further case should create selectors 12 and 13 through the public constructor, flip the state between calls, and expect the signs to follow it. The comments that describe the mappers as sharing the live state have to change too.

@@ -4,8 +4,10 @@
  * layout, view mode, charging state, strings, errors, focus, Boolean flags, drag direction); 4 and
  * 16 invert a Boolean state, and 3 tests a sheet phase. Selectors 0, 1, 12, 13, 18, 19, 28 and the
  * default map an Int offset, negating it or not according to the Boolean in the state. Selectors 9
- * and 17 build enter/exit transitions whose slide offsets come from new instances of this class
- * sharing the same state, so one Boolean steers both directions.
+ * and 17 build enter/exit transitions whose slide offsets come from new instances of this class.
+ * Those instances keep the Boolean the state held when the transition was built, so one value
+ * steers both directions even if the state flips while the transition is running. Offset mappers
+ * made through the public constructor follow the state as it stands at each call.
  */
 package app.ui.compose;
 
@@ -39,9 +41,29 @@
      */
     public final MutableState state;
 
+    /**
+     * pinnedDirection: the Boolean that an offset mapper built for one transition has to follow,
+     * whatever the state turns to afterwards. Null means that nothing is pinned and the state is
+     * read at each call, which is so for every instance made through the public constructor.
+     */
+    private final Boolean pinnedDirection;
+
     public StateUpdateLambda(MutableState mutableState, int i) {
+        this(mutableState, i, null);
+    }
+
+    private StateUpdateLambda(MutableState mutableState, int i, Boolean direction) {
         this.selector = i;
         this.state = mutableState;
+        this.pinnedDirection = direction;
+    }
+
+    /** Direction for the slide offset mappers: the pinned one if there is one, else the state's. */
+    private boolean slideDirection() {
+        if (this.pinnedDirection != null) {
+            return this.pinnedDirection.booleanValue();
+        }
+        return ((Boolean) this.state.getValue()).booleanValue();
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -113,13 +135,15 @@
             case 9: {
                 ((AnimatedVisibilityScope) obj).getClass();
                 // Entry fades and slides in vertically with case 12 giving its start offset; exit
-                // fades and slides out with case 13. With state true and full height 200, entry
-                // starts at -200 and exit ends at 200; with false both signs flip. The pair is
-                // passed to a_2.c and its result returned.
+                // fades and slides out with case 13. The state is read once per transition, here,
+                // and both mappers keep that value, so a later flip cannot turn only one of them
+                // round. With true and full height 200, entry starts at -200 and exit ends at 200;
+                // with false both signs flip. The pair is passed to a_2.c and its result returned.
+                Boolean direction = (Boolean) state.getValue();
                 return androidx.compose.animation.a_2.c(AnimationSpecs.fadeIn(AnimationDefaults.createKeyframeSpec(800, 90, null, 4), 0.0f, 2)
-                        .plus(AnimationSpecs.slideInVertically(AnimationDefaults.createKeyframeSpec(600, 0, null, 6), new StateUpdateLambda(state, 12))),
+                        .plus(AnimationSpecs.slideInVertically(AnimationDefaults.createKeyframeSpec(600, 0, null, 6), new StateUpdateLambda(state, 12, direction))),
                         AnimationSpecs.fadeOut(AnimationDefaults.createKeyframeSpec(500, 0, null, 6), 2)
-                        .plus(AnimationSpecs.slideOutVertically(AnimationDefaults.createKeyframeSpec(500, 0, null, 6), new StateUpdateLambda(state, 13))));
+                        .plus(AnimationSpecs.slideOutVertically(AnimationDefaults.createKeyframeSpec(500, 0, null, 6), new StateUpdateLambda(state, 13, direction))));
             }
             case 10: {
                 String text = (String) obj;
@@ -135,11 +159,13 @@
             }
             case 12: {
                 int intValue = (Integer) obj;
-                return ((Boolean) state.getValue()).booleanValue() ? intValue * -1 : intValue;
+                // Cases 12 and 13 negate on opposite values, so the two slides of a transition
+                // move the same way only if both see the same direction.
+                return slideDirection() ? intValue * -1 : intValue;
             }
             case 13: {
                 int intValue = (Integer) obj;
-                return !((Boolean) state.getValue()).booleanValue() ? intValue * -1 : intValue;
+                return !slideDirection() ? intValue * -1 : intValue;
             }
             case 14: {
                 String text = (String) obj;
@@ -167,20 +193,22 @@
             }
             case 17: {
                 ((AnimatedVisibilityScope) obj).getClass();
-                // Same construction as case 9 but with 18 and 19 as offset mappers, which follow
-                // the same rules as 12 and 13.
+                // Same construction as case 9, with the direction likewise read once per
+                // transition, but with 18 and 19 as offset mappers, which follow the same rules as
+                // 12 and 13.
+                Boolean direction = (Boolean) state.getValue();
                 return androidx.compose.animation.a_2.c(AnimationSpecs.fadeIn(AnimationDefaults.createKeyframeSpec(800, 90, null, 4), 0.0f, 2)
-                        .plus(AnimationSpecs.slideInVertically(AnimationDefaults.createKeyframeSpec(600, 0, null, 6), new StateUpdateLambda(state, 18))),
+                        .plus(AnimationSpecs.slideInVertically(AnimationDefaults.createKeyframeSpec(600, 0, null, 6), new StateUpdateLambda(state, 18, direction))),
                         AnimationSpecs.fadeOut(AnimationDefaults.createKeyframeSpec(500, 0, null, 6), 2)
-                        .plus(AnimationSpecs.slideOutVertically(AnimationDefaults.createKeyframeSpec(500, 0, null, 6), new StateUpdateLambda(state, 19))));
+                        .plus(AnimationSpecs.slideOutVertically(AnimationDefaults.createKeyframeSpec(500, 0, null, 6), new StateUpdateLambda(state, 19, direction))));
             }
             case 18: {
                 int intValue = (Integer) obj;
-                return ((Boolean) state.getValue()).booleanValue() ? intValue * -1 : intValue;
+                return slideDirection() ? intValue * -1 : intValue;
             }
             case 19: {
                 int intValue = (Integer) obj;
-                return !((Boolean) state.getValue()).booleanValue() ? intValue * -1 : intValue;
+                return !slideDirection() ? intValue * -1 : intValue;
             }
             case 20: {
                 FocusState focus = (FocusState) obj;
